The recording tests only cover the path where the camera and microphone are granted and the recorder hands back a recording. Two everyday outcomes have no coverage: the user refusing the permissions, and the user backing out of the recorder without recording. In both cases the topic page should stay put, no recorder or upload page should open, and nothing should be published to the topic. Tests for these cases are wanted, and the steps the tests share should be written once rather than copied, so all three recording tests drive the page the same way.

The first test in this class walks one topic activity from the publish button to a published video. It logs in, opens topic 4, waits for the 视频列表 header row, taps 录制视频 on the publish sheet, and reads back the permission request that Robolectric recorded. It then drains the permission dialog's intent, grants CAMERA and RECORD_AUDIO on the application, answers the request with two PERMISSION_GRANTED codes and expects the next started intent to be QupaiRecordActivity. The second test skips the recorder entirely and only checks a refused publish on an ended salon.

So both branches that the page itself must handle before any upload happens are untested. One is the user refusing the permissions: the page asks, gets PERMISSION_DENIED back, and should not start the recorder. The other is the user leaving the recorder without a recording: the page gets a result code that is not RESULT_OK and should not start the upload page. If either of those regressed, the user would end up on a recorder without a camera or on an upload page with no video, and nothing in this class would notice.

I want two new tests for those branches. Both start exactly the way the first test does: open topic 4, wait for its videos, open the sheet, pick 录制视频, read the permission request, take the dialog's intent off the queue. Copying those dozen lines three times would let the tests drift apart, so I pull them into a private helper that takes the activity and its list and returns the recorded PermissionsRequest. The comments that explain the Robolectric behaviour move with the lines they describe, so nothing that explains the sequence is lost.

The granting part is shared by the success test and the cancel test. It grants on the application, answers the request with two grants and returns whatever was started next. A second helper does that and hands back the intent, and the first test keeps its own assertions on that intent: not null, and the QupaiRecordActivity component. The refusal test does not use that helper, because its whole point is a different answer.

I considered one helper that takes the grant result as a parameter. It reads worse: the application-level grant must only happen for the granted case, because granting on the application would make any later permission check pass and hide a page that re-checks instead of trusting the callback. Keeping the refusal explicit in its test, with its two PERMISSION_DENIED codes written out, keeps the two cases visibly different.

For the refusal test the interesting check is that nextStarted returns nothing after the denial. In the first test the permission dialog's intent is drained inside the helper, so a null from nextStarted after the answer means no recorder was started. The first test already guards nextStarted with assertNotNull, which suggests it returns null on an empty queue; I expect it wraps the shadow's getNextStartedActivity, though that is still to be checked in the base class. I idle the main looper before reading it so that anything the page posts in response to the answer has run. I also assert the topic activity is not finishing, since a denial should leave the user on the topic.

For the cancel test I grant, take the recorder intent, and then hand the activity back RESULT_CANCELED with a null data intent, which is what Android delivers when the user presses back in a started activity. After idling the looper the queue must be empty: no upload page. This also pins that the page checks the result code before building anything from the result intent; if it built a RecordResult from a null intent the test would fail loudly, which is the behaviour I want exposed.

The cancel test also checks the server side. The first test asserts that after publishing, themeInfoVideoList for topic 4 page 1 holds 3 videos with the new one first, so before any publish it holds 2. After a cancelled recording it must still hold 2. The base class probably resets the server data between tests, since the success test counts on a fixed number; if not, the order of tests would matter and that has to be checked. And the list on screen must not show 小健, the logged-in user's name, which the success test waits for after the reload.

To make concrete what changes: today, for the login 13800000000 on topic 4, the only exercised answer is the pair {GRANTED, GRANTED}, which yields the QupaiRecordActivity intent. With the new tests the pair {DENIED, DENIED} is exercised too and must yield a null from nextStarted and a page that is still open. For the result, today only the recorder's own result code and intent reach receiveResult; now RESULT_CANCELED with null data reaches it as well, and the expected outcome is an empty start queue and a video count that stays at 2.

The new assertions need assertNull, so that static import joins the other JUnit ones. Activity, Looper, PackageManager, JSONArray and ShadowActivity are already imported. The helpers and new tests declare throws Exception like the first test, since the server call's getJSONArray throws a checked exception and I do not want to guess at what nextStarted or idleUntil declare.

The file's header comment and the class Javadoc describe exactly two tests and only the granted path. Both would become incomplete, so both get a sentence about the refusal and the cancelled recording. The comment in the first test that says taking the dialog's intent off the queue makes the next call return the recorder's intent no longer holds for the refusal test, so in the helper it says the next call returns whatever the answer starts.

Nothing about the existing checks loosens. The first test still asserts the permission request exists, the recorder component, the upload intent's fragment, id 4 and type 1, the toast, the server count of 3, the name 小健 and that 赵敏 remains. The refused-publish test is untouched. The only difference for the first test is that its opening steps run through the helpers, in the same order and with the same waits.

@@ -5,13 +5,16 @@
  * intent that result starts. Pressing upload there finishes that activity on success, after which
  * the server's list and the topic's own list must both show the new video. The second test stores
  * a recording result in Variable directly, skipping the recorder, and opens the upload page for an
- * ended salon.
+ * ended salon. Two more tests stop before any upload: one refuses the camera permissions and
+ * expects no recorder, the other backs out of the recorder and expects no upload page and no new
+ * video on the topic.
  */
 package com.dradavan.show.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 /**
  * Recording from a topic: the camera permissions are asked for by the page itself, the recorder's result
  * opens UploadFragment, which uploads the video through Qiniu, publishes it and makes the topic reload.
+ * Refusing the permissions or cancelling the recorder leaves the user on the topic with nothing published.
  */
 public class RecordUploadTest extends DetailTestBase {
 
@@ -50,24 +54,7 @@
         loginAs("13800000000");
         BaseActivity activity = open(TopicDetailFragmentV2.class, new Intent().putExtra("theme_id", 4));
         RecyclerView list = list(fragment(activity, TopicDetailFragmentV2.class).getView());
-        // Waits for the list's 视频列表 header row, so the topic has loaded before publishing starts.
-        idleUntil("videos", () -> texts(list).contains("视频列表"));
-        activity.findViewById(R.id.iv_publish).performClick();
-        tapSheet("录制视频");
-
-        // Robolectric records the page's permission request instead of showing a dialog; its
-        // request code and permission array are handed back below as the user's answer.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("camera permissions asked", asked);
-        // Takes the intent started for the permission dialog off the queue, so the next
-        // nextStarted call returns the recorder's intent.
-        nextStarted(activity); // the platform's permission dialog
-        // Granting on the application as well makes any later permission check pass, not only the
-        // result callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent record = nextStarted(activity);
+        Intent record = grant(activity, askToRecord(activity, list));
         assertNotNull("recorder opened after the grant", record);
         assertEquals(QupaiRecordActivity.class.getName(), record.getComponent().getClassName());
 
@@ -100,6 +87,37 @@
     }
 
     @Test
+    public void deniedPermissionsOpenNoRecorder() throws Exception {
+        loginAs("13800000000");
+        BaseActivity activity = open(TopicDetailFragmentV2.class, new Intent().putExtra("theme_id", 4));
+        RecyclerView list = list(fragment(activity, TopicDetailFragmentV2.class).getView());
+        ShadowActivity.PermissionsRequest asked = askToRecord(activity, list);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no recorder without the camera", nextStarted(activity));
+        // A refusal leaves the user on the topic.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledRecordingOpensNoUploadPage() throws Exception {
+        loginAs("13800000000");
+        BaseActivity activity = open(TopicDetailFragmentV2.class, new Intent().putExtra("theme_id", 4));
+        RecyclerView list = list(fragment(activity, TopicDetailFragmentV2.class).getView());
+        Intent record = grant(activity, askToRecord(activity, list));
+        assertNotNull("recorder opened after the grant", record);
+        // Backing out of the recorder hands back RESULT_CANCELED without an intent.
+        shadowOf(activity).receiveResult(record, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no upload page for a cancelled recording", nextStarted(activity));
+        // Topic 4 keeps its two videos, and the page shows none by the logged-in 小健.
+        JSONArray videos = post("themeInfoVideoList", "themeId", "4", "page", "1").getJSONArray("data");
+        assertEquals(2, videos.length());
+        assertFalse(texts(list).toString(), texts(list).contains("小健"));
+    }
+
+    @Test
     public void failedPublishKeepsUploadPage() {
         loginAs("13900000000");
         // Built without an intent only to take its result intent as a recording.
@@ -112,4 +130,35 @@
         // A refused publish leaves the upload page open, unlike the success above.
         assertFalse(uploader.isFinishing());
     }
+
+    /**
+     * Picks 录制视频 from the topic's publish sheet once its videos have loaded, and returns the
+     * permission request that choice makes, with the permission dialog's intent already taken off
+     * the queue.
+     */
+    private ShadowActivity.PermissionsRequest askToRecord(BaseActivity activity, RecyclerView list) throws Exception {
+        // Waits for the list's 视频列表 header row, so the topic has loaded before publishing starts.
+        idleUntil("videos", () -> texts(list).contains("视频列表"));
+        activity.findViewById(R.id.iv_publish).performClick();
+        tapSheet("录制视频");
+
+        // Robolectric records the page's permission request instead of showing a dialog; its
+        // request code and permission array are handed back by the caller as the user's answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("camera permissions asked", asked);
+        // Takes the intent started for the permission dialog off the queue, so the next
+        // nextStarted call returns whatever the answer starts.
+        nextStarted(activity); // the platform's permission dialog
+        return asked;
+    }
+
+    /** Grants both permissions asked for and returns the intent the page starts next. */
+    private Intent grant(BaseActivity activity, ShadowActivity.PermissionsRequest asked) throws Exception {
+        // Granting on the application as well makes any later permission check pass, not only the
+        // result callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return nextStarted(activity);
+    }
 }
